The percentage on the progress screen breaks when a record's goal ("dayConstant") is zero or negative. The value is found by float division of the current count by that goal, with no check on the goal. A goal of 0 with one repetition shows "2147483647%", and a negative count shows "-2147483648%". A negative goal gives a negative percentage, such as "-60%" for 3 of -5. The same flawed calculation runs when the screen opens and after every tap. Whenever the goal is not positive, both paths should show a sane "0%". Valid goals should keep exactly today's rounding.

The percentage text is produced in two places. One is the row loop in onCreate, after count and total are parsed from the "day" and "dayConstant" columns. The other is the add button's click handler, after count has been raised and clamped. Both copy count into the float field progressValue and compute Math.round(((progressValue/total)*100)). They store the result in percent, append "%" to build progressPercent, and put that text on percentView. Nothing checks total before dividing, so the result depends entirely on whatever integer the column held.

Because progressValue is a float, dividing by a total of 0 does not throw. It quietly yields an IEEE special value. For a count of 1 and a total of 0, progressValue/total is +Infinity, times 100 is still +Infinity, and Math.round(float) saturates that to Integer.MAX_VALUE. The view then reads "2147483647%". A count of -3 with a total of 0 gives -Infinity, which rounds to Integer.MIN_VALUE and reads "-2147483648%". A count of 0 with a total of 0 gives NaN, which Math.round maps to 0, so only that case happens to look right. A negative total makes no sense as a goal, but today it yields a plausible-looking negative figure: 3 of -5 is -0.6, times 100 is -60, shown as "-60%".

The total comes straight from stored data, and the parse only requires integer text. Probably the edit screen tries to keep the goal positive, but that still has to be checked. This screen cannot rely on it anyway, because it renders whatever the row holds. The fix therefore belongs here, at the point where the share is computed.

The calculation is duplicated verbatim, so the natural fix is to give it one home rather than put the same guard in both copies. I will move it into a small instance method next to updateDayTextSize. Like that method, it works on the current state and updates a view. It reads the count and total fields, sets progressValue, percent and progressPercent just as the inline code does, and writes percentView. When total is greater than zero it uses the existing formula unchanged. Otherwise it sets percent to 0. Both call sites then shrink to a single call, and the worked examples in their comments stay next to the rule they describe.

I also considered wrapping the division in a check of the float result, for example testing Float.isInfinite or isNaN. That treats the symptom rather than the input, and it still lets a negative goal produce a negative percentage. A plain "total > 0" test covers zero and negative goals in one condition and is easier to read. Raising an error or closing the screen is not an option. The record is still valid for counting, since taps increment count and save history regardless of the goal, so only the percentage needs a fallback.

"0%" is the fallback because it is the value the NaN case already shows today. It also does not claim any progress toward a goal that does not exist. I am deliberately not clamping the upper end. The onCreate comment states that counts above the total show more than 100%, and that remains true for positive totals. Nor am I touching negative counts with a positive total, which still give a negative share exactly as before. That comes from the stored count, not from a broken goal.

Examples under the new method: count 7 and total 21 still give 33.33, rounded to 33 and shown as "33%". Count 8 and total 21 still give "38%". Count 1 and total 0 now show "0%" instead of "2147483647%". Count 3 and total -5 now show "0%" instead of "-60%". Count 0 and total 0 stay at "0%". With total positive, nothing can overflow. The click handler caps count at 999999, and 999999 of 1 is 99,999,900, well inside the int range.

Everything else in the handler stays as it is. progressText is still countText + "/" + total, so the "x/0" progress string passed to updateProgress keeps its stored format. The database writes, the statLog entry and the progressView text are unaffected. The only visible difference is the percentage shown on screen for records whose goal is zero or negative. The progressValue field keeps its role as the float copy of count. Its comment gets a note that the division now happens only for a positive total, and the comment on the count/total fields mentions the guard, so neither comment goes stale.

The new method needs dayView's sibling percentView to exist. That is already true at both call sites: in onCreate it runs after the views are looked up, and in the handler it runs only after a tap. It also relies on the count field already holding the value to show. In onCreate the call comes right after count and total are parsed. In the handler it comes after the clamp, which matches today's ordering.

A Robolectric test in the style of the existing ones should pin this down. Insert a record with dayConstant "0" and day "1", start the activity with its id, and assert that the percent view reads "0%". Click the add button and assert it still reads "0%" while the day view shows "2". A second case with dayConstant "21" and day "7" should read "33%", and after one tap "38%". That guards the unchanged rounding for ordinary goals. A negative goal such as "-5" with day "3" should also read "0%".

@@ -100,12 +100,14 @@
             monthText;
     /**
      * count and total come from the "day" and "dayConstant" columns; only count changes on taps,
-     * total stays as loaded. adCounter mirrors the preference "counterAd_perf".
+     * total stays as loaded. adCounter mirrors the preference "counterAd_perf". percent is set by
+     * updatePercentView and stays 0 while total is zero or below.
      */
     int count, percent, adCounter, total;
     /**
      * Float copy of count so that count/total is float division; with ints, 7/21 would give 0
-     * instead of 0.333.
+     * instead of 0.333. The division is done only for a positive total, since a float division
+     * by 0 gives Infinity or NaN rather than an exception.
      */
     float progressValue;
     /**
@@ -510,12 +512,9 @@
                 count = Integer.parseInt(performanceCursor.getString(dayColumn));
                 total = Integer.parseInt(performanceCursor.getString(dayConstantColumn));
                 //progress in percent
-                progressValue = count;
                 // Example: count 7 and total 21 give 7/21*100 = 33.33, rounded to 33 and shown as
-                // "33%"; counts above total show more than 100%.
-                percent = Math.round(((progressValue/total)*100));
-                progressPercent = percent + "%";
-                percentView.setText(progressPercent);
+                // "33%"; counts above total show more than 100%. A total of zero or below shows 0%.
+                updatePercentView();
 
                 //CHECK SIZE TEXT DAY COUNTER
                 updateDayTextSize(count);
@@ -631,12 +630,9 @@
                 countText = String.valueOf(count);
                 dayView.setText(countText);
                 //progress in percent
-                progressValue = count;
                 // Same percentage rule as in onCreate, recomputed from the new count, e.g. 8 of 21
                 // gives 38.1, shown as "38%".
-                percent = Math.round(((progressValue/total)*100));
-                progressPercent = percent + "%";
-                percentView.setText(progressPercent);
+                updatePercentView();
 
                 // progressText such as "8/21" is saved by updateProgress together with count,
                 // date, time, the full statLog and the comment or null. The placeholder is then
@@ -769,6 +765,21 @@
 
         return result;
     }
+    //Show progress in percent of the goal
+    public void updatePercentView(){
+        // Uses the current count and total fields. A goal of zero or below gives no meaningful
+        // share: the float division would yield Infinity or NaN, and Math.round turns Infinity
+        // into Integer.MAX_VALUE, so 1 of 0 would read "2147483647%" and 3 of -5 "-60%". Such a
+        // goal shows 0% instead; positive goals keep the rounding, including values over 100%.
+        progressValue = count;
+        if(total > 0){
+            percent = Math.round(((progressValue/total)*100));
+        }else{
+            percent = 0;
+        }
+        progressPercent = percent + "%";
+        percentView.setText(progressPercent);
+    }
     //Adjust counter text size by number of digits
     public void updateDayTextSize(int count){
         // The length includes a minus sign, so -5 counts as two characters and gets size 80;
